The title's click listener carries an on/off state that a tap can change, but every time the prayer list is emitted again that state goes back to its starting value. A user who has just tapped the title loses that choice whenever the stored list changes, although they did nothing to undo it. Please make it possible to build this collector so that the state survives later emissions for as long as the collector lives, while the count still follows the newest list. Collectors built the way they are today must keep restarting the state on every emission.

On every emission the collector works out a count and puts a new AmenClickListener on binding.titleText. Along with the count, that listener receives a Ref.BooleanRef named holder, which is created on the spot and set to true. The comment beside it says the click listener can change the value across clicks, so it is the one piece of user-driven state in this step. Because it is a local created again each time, whatever the last click left in it is lost once the next list arrives.

The count and the boolean have different owners, and that is the root of the problem. The count is derived from the list and should be recomputed whenever the list changes. The boolean comes from the user, and a new list says nothing about it. Today both are rebuilt together only because both are needed to construct the listener.

Take a current prayer with id 0 and 3 stored entries. The first emission gives count 4 and holder.element true. Suppose a click sets the element to false, and then a list of 4 entries arrives while the id is still 0. Under the present lines the new listener gets count 5 and a new holder at true, so the click is forgotten. With the state kept, the new listener gets count 5 and the same holder, still at false. Without any click between the two emissions, both ways give count 5 and true, so the difference only shows once the user has acted.

The state cannot simply become a field that invokeSuspend fills in lazily. The header comment says each emission runs on a fresh copy made through create, so anything first stored on a copy is gone with that copy. The reference has to exist on the collector that is built first, and create has to hand that same object to each copy. That is why I allocate it at construction and pass it along, and why create must call a constructor that accepts the reference: going through the boolean one would allocate a new reference per copy and quietly bring the reset back.

Another way would be to leave the existing listener in place when the count has not changed. That avoids some resets but not the one in the example, where the count moves from 4 to 5, and it would need a record of the previous count shared between copies anyway. Sharing the reference is smaller and covers every emission. It also leaves the listener replacement as it is, so the newest count always reaches the title.

I make this a choice at construction and not the new rule for everyone. I cannot tell from this step whether some other code redraws the title when the list changes; if it does, a restarted toggle may be exactly what matches the redrawn text, and that should be checked before a screen opts in. The collector is built elsewhere with a null completion, a fragment and a binding, so the three-argument constructor stays and delegates with false. In that case the kept reference is null, and each emission gets a new one starting at true, as now.

The two starting points should not drift apart, so a small static helper creates the reference and sets it to true, and both the keeping constructor and the per-emission path use it. It has to be static because it is called while constructor arguments are being evaluated. The constructor that takes the reference is private: only create and the boolean constructor need it, and outside code has no reason to supply a toggle of its own.

The kept state belongs to one collector, and a collector holds one binding. If a new binding is created, a collector built for it starts at true again, which seems right because its title has not been clicked yet. When the current prayer changes from unsaved to saved between emissions, isZeroCount and the count are still passed fresh to the new listener and only the boolean carries over. An old listener that has been replaced shares the same reference, but it no longer receives clicks from the title, so I see no conflict there.

A test should run two emissions with a click on the title between them, once with a collector built from three arguments and once with one that keeps the toggle. The first must behave after the second emission as if never clicked; the second must continue from the clicked state. Both should report the count of the latest list, which guards against holding on to the old listener. A further case with two clicks before the second emission would show that the current value is carried over and not merely the fact that a click happened. The header comment also has to change, since it says the reference always starts at true again.

@@ -3,7 +3,9 @@
  * of this collector through `create`, stores the emitted list on the copy and runs `invokeSuspend`
  * on it at once. That step computes a count and installs a click listener on the title text. The
  * count adds one when the current prayer's id is 0, so 3 stored entries plus an unsaved current
- * prayer give 4. Each emission replaces the listener, and its new BooleanRef starts at true again.
+ * prayer give 4. Each emission replaces the listener. By default its new BooleanRef starts at true
+ * again. A collector built to keep the toggle hands one BooleanRef to every listener instead, so
+ * what the last click left there still holds after the next emission.
  */
 package app.ui;
 
@@ -30,13 +32,40 @@
      * holds a value here.
      */
     public Object collectedValue;
+    /**
+     * The toggle that all copies of this collector share, or null when each emission starts with a
+     * new one.
+     */
+    private final Ref.BooleanRef keptToggle;
     public final NightPrayerFragment fragment;
     public final OnboardingBindingBase binding;
 
+    /**
+     * Builds a collector whose toggle starts at true again with every emission.
+     */
     public NightPrayerCountCollector(Continuation completion, NightPrayerFragment fragment, OnboardingBindingBase binding) {
+        this(completion, fragment, binding, false);
+    }
+
+    /**
+     * When `keepToggle` is true, the toggle starts at true once and only clicks change it after
+     * that. When it is false, every emission starts it at true again.
+     */
+    public NightPrayerCountCollector(Continuation completion, NightPrayerFragment fragment, OnboardingBindingBase binding, boolean keepToggle) {
+        this(completion, fragment, binding, keepToggle ? newToggle() : null);
+    }
+
+    private NightPrayerCountCollector(Continuation completion, NightPrayerFragment fragment, OnboardingBindingBase binding, Ref.BooleanRef keptToggle) {
         super(2, completion);
         this.fragment = fragment;
         this.binding = binding;
+        this.keptToggle = keptToggle;
+    }
+
+    private static Ref.BooleanRef newToggle() {
+        Ref.BooleanRef toggle = new Ref.BooleanRef();
+        toggle.element = true;
+        return toggle;
     }
 
     @Override
@@ -52,7 +81,9 @@
 
     @Override
     public final Continuation create(Continuation completion, Object collectedValue) {
-        NightPrayerCountCollector collector = new NightPrayerCountCollector(completion, fragment, binding);
+        // The copy gets the same toggle object, not a new one, so a click made after one emission
+        // is still known to the copy that handles the next.
+        NightPrayerCountCollector collector = new NightPrayerCountCollector(completion, fragment, binding, keptToggle);
         collector.collectedValue = collectedValue;
         return collector;
     }
@@ -74,10 +105,9 @@
         OnboardingBindingBase binding = this.binding;
         Intrinsics.checkNotNullParameter(binding, "<this>");
         int count = isZeroCount ? list.size() + 1 : list.size();
-        // Starts true and is shared with the click listener, which can change it across clicks on
-        // the count view.
-        Ref.BooleanRef holder = new Ref.BooleanRef();
-        holder.element = true;
+        // Shared with the click listener, which can change it across clicks on the count view. A
+        // new one starts true; a kept one still has the value the last click gave it.
+        Ref.BooleanRef holder = keptToggle != null ? keptToggle : newToggle();
         binding.titleText.setOnClickListener(new AmenClickListener(binding, holder, binding, fragment, binding, isZeroCount, count));
         return Unit.INSTANCE;
     }
